Toggling the album header does not tell the list anything. The item count, position mapping, header span and end margins all change at once, but the RecyclerView keeps its old picture until some unrelated full refresh happens.

The grid numbers are also missing until updateSections first runs. A cell bound before then hits a division by zero in the margin logic, and an early header is sized zero by zero.

Header changes should show immediately. Cells and the header created or bound before the first updateSections should already have their proper size and margins.

Two problems meet in the same layout logic, so I want to handle them together. The adapter shifts every position by one when the header is on: getItemCount adds one, toCursorPosition subtracts one, and getItemViewType, getItemId and isItem treat position 0 specially. Yet setShowHeader only assigns the boolean. Its field comment admits this: positions shift on the next full refresh, "such as the one updateSections triggers". Until that refresh, the RecyclerView believes in an item count and a set of bound rows that no longer match what the adapter reports.

Take ten media rows with the header off. getItemCount is 10, and adapter position 3 shows cursor row 3. After setShowHeader(true), getItemCount says 11 and toCursorPosition(3) hands 2 to the base mapping. The view at position 3 still shows row 3, and no header is at position 0. Any later partial notification works against positions the RecyclerView has never heard of, which is exactly the kind of inconsistency it tends to throw on.

Margins are affected too. applyItemMargins picks the column that loses its end margin with `showHeader ? 0 : columnCount - 1`. Flipping the flag therefore changes the margin of cells in every visible row, not just the first row. The span lookup is similar: position 0 becomes a full-width non-item when the header is on.

Because the flag touches every position, every span and every margin, a single notifyDataSetChanged on a real change is the honest notification. I thought about notifyItemInserted(0) or notifyItemRemoved(0). Those would animate nicely, but they leave every cell with a stale end margin, since lastInRow changes with the flag, so I would need a range-changed notification on top anyway. updateSections already refreshes everything, so the adapter is used to that.

I also return early when the value does not change. A caller that sets the same flag again on each setup then does not trigger a pointless rebind. The one behaviour change callers see is that a real toggle now refreshes the list at once, and that is the point of the task.

The second problem is ordering. columnCount, itemSize, screenWidth and thumbnailHeight are all 0 until updateSections runs. The class comment simply demands that updateSections run before items are bound. If a cursor arrives and the list lays out first, onBindCursor calls applyItemMargins, and `posInSection % columnCount` with columnCount 0 throws an ArithmeticException. A header created that early gets resizeView with 0 by 0, and a cell created that early is only marginSize wide. Relying on callers to get the order right is fragile. The adapter can compute these numbers itself the first time it needs them.

So I move the metric work out of updateSections into a private computeGridMetrics. It reads the display size and the two dimension resources for the header aspect, works out the columns and itemSize, creates the GridLayoutManager if needed, and hands it the span count and span lookup. It neither attaches the manager nor refreshes the list; updateSections keeps both of those jobs. Next to it sits ensureGridMetrics, which runs computeGridMetrics only while columnCount is still 0.

I call ensureGridMetrics at three points. applyItemMargins calls it before the modulo. createItemViewHolder calls it before setting the container width. The header branch of onCreateViewHolder calls it before resizing the cover. updateSections calls computeGridMetrics unconditionally, because its job is to recompute, for example after a rotation.

I considered a separate "metrics ready" boolean. columnCount already records that state, and its own comment describes 0 as the not-yet-computed value, so a second field would only be another thing to keep in sync.

The arithmetic stays exactly as it is. With width 1080, cell 200 and margin 10, extraColumns is (1080 − 620) / 210 = 2, so columns is 5 and itemSize is 200 + (80 − 40) / 5 = 208. That holds whether the numbers come from updateSections or on demand. Today the same early bind throws at `posInSection % 0`. Afterwards it computes 5 columns and a width of 218 (208 plus the margin of 10), and with the header off it drops the end margin at posInSection 4, 9 and 14.

The span lookup also moves. updateSections currently builds a new anonymous SpanSizeLookup on every call. Since on-demand computation needs to install the same lookup, I create it once in the constructor, keep it in a final field, and pass it in computeGridMetrics. Its behaviour does not change: items span 1, and anything else spans the manager's current span count, read at call time. The lookup is now set before the manager is attached rather than after. That ordering makes no difference, because both happen before the notifyDataSetChanged that triggers layout.

There are edge cases. On-demand computation casts getContext() to Activity, just as updateSections already does. The adapter's contexts are fragment contexts, so probably activities, but a non-Activity context would now fail earlier than before. If the manager is created on demand before updateSections attaches it, findViewByPosition talks to an unattached manager instead of returning null early. That probably still yields null, since such a manager has no children. Very narrow displays that give zero columns behave as before: the arithmetic is untouched, and ensureGridMetrics would simply recompute.

The comments have to follow. The class comment no longer says updateSections must run first. The showHeader, size and columnCount field comments name where the values come from now. The gridLayoutManager comment says it may be created on demand but is attached only by updateSections. The createItemViewHolder comment stops claiming early cells are only marginSize wide.

A test should toggle setShowHeader with a registered data observer. It should check that exactly one change notification fires per real change and none when the same value is set again, and that getItemCount and toCursorPosition agree right afterwards. A second test should bind a cell before updateSections and check that no exception occurs, the container width is itemSize plus marginSize, and the last column has no end margin. A third should check that a header created first gets a cover of display width by the ratio-derived height.

@@ -2,9 +2,10 @@
  * Shows the media of one album in a grid, optionally preceded by a full-width header row at
  * adapter position 0 that displays the album cover and media count. When the header is on, every
  * position-based method shifts by one: getItemCount adds it, toCursorPosition subtracts it, and
- * getItemId, getItemViewType and isItem treat position 0 specially. updateSections derives the
- * header size, column count and cell width from the display. applyItemMargins uses those numbers
- * on each bind, so updateSections must run before items are bound. The header holder is held only
+ * getItemId, getItemViewType and isItem treat position 0 specially, and setShowHeader refreshes
+ * the list whenever it changes the flag. The header size, column count and cell width come from
+ * the display: updateSections recomputes them and refreshes the list, and a holder created or
+ * bound before the first updateSections computes them on demand. The header holder is held only
  * weakly; setAlbum and refreshHolders reach it while it exists.
  */
 package album;
@@ -44,18 +45,18 @@
      */
     private CloudAlbum album;
     /**
-     * setShowHeader changes only this flag; positions shift on the next full refresh, such as the
-     * one updateSections triggers.
+     * setShowHeader refreshes the whole list when it changes this flag, so positions, the header
+     * span and the end margins follow at once.
      */
     private boolean showHeader;
     /**
-     * Header cover height and width in pixels, both set by updateSections and 0 before it.
+     * Header cover height and width in pixels, both set by computeGridMetrics and 0 before it.
      */
     private float thumbnailHeight;
     private float screenWidth;
     /**
-     * Used as a divisor in applyItemMargins; it stays 0, and that modulo throws, until
-     * updateSections has run.
+     * Used as a divisor in applyItemMargins; it is 0 until computeGridMetrics first runs, and
+     * ensureGridMetrics runs it before that modulo is reached.
      */
     private int columnCount;
     private int itemSize;
@@ -70,10 +71,15 @@
      */
     private WeakReference headerRef;
     /**
-     * Created by the first updateSections and reused afterwards; while it is null,
-     * findViewByPosition returns null.
+     * Created by the first computeGridMetrics, from updateSections or on demand, and reused
+     * afterwards; while it is null, findViewByPosition returns null. Only updateSections attaches
+     * it to the RecyclerView.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Created once in the constructor and handed to the grid manager by every computeGridMetrics.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
      * Header row: bindAlbum hands the album to the thumbnail logic. Each load start shows the
      * no-data layout when the cursor has no rows, sets the count and sizes the cover to
@@ -123,6 +129,21 @@
         headerViewType = 101;
         gridLayoutManager = null;
         marginSize = context.getResources().getDimensionPixelSize(R.dimen.unnecessary_media_spacing);
+        // Rows other than media items span the full grid width
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position)
+            {
+                // The span count is read at call time, so the header row follows later
+                // setSpanCount changes.
+                if(CloudAlbumMediaAdapter.this.isItem(position))
+                    return 1;
+                else
+                    return CloudAlbumMediaAdapter.this.gridLayoutManager.getSpanCount();
+            }
+
+        };
     }
 
     /**
@@ -192,9 +213,17 @@
         return null;
     }
 
+    /**
+     * A change of the flag refreshes the whole list, because it shifts every position, the span of
+     * position 0 and which cells lose their end margin. Setting the current value again does
+     * nothing.
+     */
     public void setShowHeader(boolean showHeader)
     {
+        if(this.showHeader == showHeader)
+            return;
         this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     public void updateHeader()
@@ -232,8 +261,8 @@
     }
 
     /**
-     * itemSize is 0 until updateSections runs, so a cell created earlier is only marginSize wide
-     * until applyItemMargins resets it on bind.
+     * The grid metrics are computed first when no updateSections has run yet, so even an early
+     * cell starts at itemSize plus marginSize.
      */
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup viewGroup)
@@ -244,6 +273,7 @@
         thumbnailView.setCacheManager(fileLoader);
         thumbnailView.setLoader(getDisplayConfig());
         MediaThumbnailHolder holder = new MediaThumbnailHolder(binding);
+        ensureGridMetrics();
         setViewWidth(holder.binding.container, itemSize + marginSize);
         registerHolder(holder);
         return holder;
@@ -260,6 +290,7 @@
         {
             headerRef = new WeakReference(new AlbumHeaderHolder(AlbumItemBinding2.inflate(inflater, viewgroup, false), fileLoader));
             AlbumHeaderHolder albumheaderholder = (AlbumHeaderHolder)headerRef.get();
+            ensureGridMetrics();
             resizeView(albumheaderholder.binding.cover, (int)screenWidth, (int)thumbnailHeight);
             return albumheaderholder;
         } else
@@ -304,6 +335,24 @@
 
     @Override
     public void updateSections(boolean invalidateLayout)
+    {
+        computeGridMetrics();
+        // The grid manager is created once and reused, and computeGridMetrics has already passed
+        // it the new column count. When invalidateLayout is true it is attached to the RecyclerView.
+        if(invalidateLayout)
+            recyclerView.setLayoutManager(gridLayoutManager);
+        // Items may draw into the padding, and the full rebind makes onBindCursor apply the new
+        // itemSize and columnCount to every visible cell.
+        recyclerView.setClipToPadding(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the header size, column count and cell width from the display, then hands the column
+     * count and span lookup to the grid manager, creating it on first use. It neither attaches the
+     * manager nor refreshes the list; updateSections does both.
+     */
+    private void computeGridMetrics()
     {
         Context context = getContext();
         float displayWidth = getDisplaySize((Activity)context).x;
@@ -328,30 +377,18 @@
         itemSize = (int)(cellSize + ((displayWidth - cellSize * columnsF) - (float)(margin * (extraColumns + 2))) / columnsF);
         if(gridLayoutManager == null)
             gridLayoutManager = new GridLayoutManager(context, columns);
-        // The grid manager is created once and reused. When invalidateLayout is true it is
-        // attached to the RecyclerView; in either case the manager is passed the new column count.
         gridLayoutManager.setSpanCount(columnCount);
-        if(invalidateLayout)
-            recyclerView.setLayoutManager(gridLayoutManager);
-        // Rows other than media items span the full grid width
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            @Override
-            public int getSpanSize(int position)
-            {
-                // The span count is read at call time, so the header row follows later
-                // setSpanCount changes.
-                if(CloudAlbumMediaAdapter.this.isItem(position))
-                    return 1;
-                else
-                    return CloudAlbumMediaAdapter.this.gridLayoutManager.getSpanCount();
-            }
-
-        });
-        // Items may draw into the padding, and the full rebind makes onBindCursor apply the new
-        // itemSize and columnCount to every visible cell.
-        recyclerView.setClipToPadding(false);
-        notifyDataSetChanged();
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    /**
+     * Computes the grid metrics only while none exist yet, so holders created or bound before the
+     * first updateSections still get a real size and column count.
+     */
+    private void ensureGridMetrics()
+    {
+        if(columnCount <= 0)
+            computeGridMetrics();
     }
 
     /**
@@ -384,6 +421,7 @@
      */
     private void applyItemMargins(BaseViewHolder baseviewholder)
     {
+        ensureGridMetrics();
         int position = baseviewholder.getAdapterPosition();
         int posInSection = position - getPositionForSection(getSectionForPosition(position));
         DebugLog.debug((new StringBuilder("updateImageView pos = ")).append(position).append(" posInSection = ").append(posInSection).toString());
